When the sign-in screen is recreated, for example on rotation, an "auto_login" launch sends a second WeChat request. A manual sign-in that is still under way comes back with the button enabled and the cloud no longer marked busy. Recreation should neither re-ask WeChat nor forget a pending sign-in.

In onCreate the screen checks the "auto_login" extra and calls login() whenever it is true. The extra belongs to the launching intent, and getIntent() returns that same intent after a configuration change. Every recreation of an auto-login screen therefore disables the button, marks the cloud busy and sends another WeChat request, even though the first one may still be waiting for its answer. The opposite problem hits a manual sign-in. The activity being torn down clears the busy flag in onDestroy. The new instance builds a fresh, enabled button. Nothing remembers that a request is still outstanding, so the user can start a second one.

The fix is to tell first creation apart from recreation through savedInstanceState. The auto_login path should run only when it is null. For the pending state I need one saved boolean. The field comment already says the button is disabled while a sign-in is under way and enabled again on failure. onSaveInstanceState can therefore store !loginButton.isEnabled() without a separate field that every exit path would have to keep in sync. On recreation, a true value disables the button again and calls CloudManager.getInstance().setBusy(true), which undoes the clearing done by the old instance's onDestroy. It does not call login() again. I considered a plain savedInstanceState == null guard alone, but it leaves the manual case with an enabled button during a live request.

The receiver is registered before this check, so WeChat's answer still reaches the new instance and ends in onLoginFailed or onLoginSucceeded as before. A fetch that is already running in the old instance probably still reports to that instance. That window is short, and it is not widened here. The test harness builds the activity without a saved bundle, so a first creation with auto_login still signs in at once. A test should recreate the activity with auto_login set and assert that only one login request is sent and that the button stays disabled.

Take an auto_login launch with the request pending, then a rotation. Today the new instance calls login() a second time. With the change, the bundle holds login_pending=true, no request is sent, and the button is restored as disabled with busy set. A rotation while idle saves false, and the screen comes back enabled in both versions.

@@ -31,6 +31,8 @@
  */
 public class LoginActivity extends Activity {
 	private static final String TAG = "CarSvc_LoginActivity";
+	/** Saved state key: whether a sign-in was under way when the screen was recreated. */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
 	/**
 	 * Disabled while a sign-in is under way and enabled again on failure.
 	 */
@@ -85,9 +87,23 @@
 		setContentView(root);
 		// Registered before login can run, so WeChat's answer is not missed.
 		registerReceiver(authReceiver, new IntentFilter(WXLoginHepler.ACTION_WX_AUTH), Context.RECEIVER_NOT_EXPORTED);
-		if (getIntent().getBooleanExtra("auto_login", false)) {
-			login();
+		// auto_login stays in the intent across recreation, so it only asks WeChat on the first
+		// creation; a recreated screen picks up a sign-in still under way instead.
+		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra("auto_login", false)) {
+				login();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			loginButton.setEnabled(false);
+			CloudManager.getInstance().setBusy(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while a sign-in is under way.
+		outState.putBoolean(STATE_LOGIN_PENDING, !loginButton.isEnabled());
 	}
 
 	@Override
